The approval tests repeat the same few steps by hand. The reload test takes the first element of three loaded collections with `iterator().next()`. That proves only that something came back, not that exactly the saved rows did, and an empty set fails with a bare iterator exception instead of an assertion. The clone test writes out the same "distinct object, same id" pair of checks for both classes. I want those repeated steps written once and shared. Each loaded collection should also be checked to hold exactly the single element that was saved.

The reload test saves one module, process, rule, level master, level detail, process instance and history. It then reads the rule back in a fresh session and walks the inverse collections. It reaches each child the same way, by calling `iterator().next()` on `getLevelDetailses()`, `getProcessInstances()` and `getProcessInstanceHistories()`. That idiom shows up three times and says nothing about size. It only asks for some element.

That weakens the test. If a mapping mistake made a collection load an extra row, for example a rule whose instance set also picked up rows through the wrong join column, `iterator().next()` would return one of them. Which one depends on the set's iteration order. The following assertions could pass by luck. If the collection came back empty, the test would stop with a `NoSuchElementException` from the iterator. That reads as a crash, not as a failed expectation about the mapping.

So I want one private helper that takes a collection, asserts that it holds exactly one element, and returns that element. I'll call it `single`. Exactly one is right in all three places, because the fixture saves exactly one level detail and one process instance for the rule, and one history for the instance. The helper takes `Collection<? extends T>` and returns `T`. That keeps each call site's declared local type, such as `LevelDetails loadedLevel`, without a cast. The existing code already assigns `getLevelDetailses().iterator().next()` straight to a `LevelDetails`, so these getters return parameterised collections and inference works.

Take an empty instance set as an example. Today the test dies with `NoSuchElementException`. With the helper it fails on `assertEquals(1, items.size())` with "expected:<1> but was:<0>". With two instances, today it silently picks one. With the helper it fails with "expected:<1> but was:<2>". With the one instance the fixture actually saves, both versions return the same object, so the later `assertSame` and `getRowVersion` checks behave as before.

The `size()` call may force a lazy collection to initialise. That is fine here, because every call happens inside the `read(session -> ...)` lambda while the session is open. The old code initialised the same collections by iterating them, so nothing new is loaded outside the session.

I leave the `contains` check on `getProcessCfg().getProcessInstances()` alone. It asks for membership, not for the only element, and it already states what it means. I also keep every existing assertion. The helper only adds the size check in front of the three reads.

The second duplication is in the clone test. For `BaseApprovalRules` and again for `LevelDetails`, it writes `assertNotSame(original, copy)` followed by `assertEquals` on the two id getters. That pair is really one statement about what `clone` guarantees in this model: a distinct object with the same id. I extract it into a generic helper that takes the original, the copy and a `java.util.function.Function` that reads the id. The call sites then read as `BaseApprovalRules::getApprovalRuleId` and `LevelDetails::getLevelDetailsId`. The file already uses a lambda for `read`, so method references fit the language level it is written for. Both the `assertNotSame` and the `assertEquals` checks still run for both classes, so nothing is loosened.

I considered one helper that performs the clone itself as well. `clone` is called on concrete types here and cast back, though, and doing that generically would need reflection. That is more machinery than the test deserves. Keeping the cast at the call site and sharing only the assertions is simpler. I also keep the shallow-copy checks outside the helper: the same `getModuleCfg()`, the same `getLevelDetailses()` collection, and the cloned level detail still pointing at the original rules. They differ per class, and their comments explain the specific behaviour being pinned down.

The helpers need two new imports, `java.util.Collection` and `java.util.function.Function`. I place them beside the existing `org.junit.Test` import, keeping the file's order of static imports first. The helpers go at the end of the class as private static methods, each with a short comment stating its contract. The header comment's description of both tests stays accurate, so it needs no change. I add a one-line comment where the first `single` call appears, so a reader knows the size check is deliberate.

The result is that the reload test now pins down the exact cardinality of each inverse collection, and it reports an empty or oversized collection as an assertion failure. The clone test states its shared contract once. No test is removed, and no existing assertion is weakened or reordered.

@@ -14,6 +14,9 @@
 import static tne.nexstep.dao.MainDatabase.nextId;
 import static tne.nexstep.dao.MainDatabase.read;
 import static tne.nexstep.dao.MainDatabase.save;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -51,14 +54,15 @@
 			BaseApprovalRules loaded = session.get(BaseApprovalRules.class, rules.getApprovalRuleId());
 			assertEquals(Character.valueOf('S'), loaded.getApprovalType());
 			assertEquals("Travel request", loaded.getProcessCfg().getProcessName());
-			LevelDetails loadedLevel = loaded.getLevelDetailses().iterator().next();
+			// Exactly one of each child was saved, so exactly one must come back on each inverse path.
+			LevelDetails loadedLevel = single(loaded.getLevelDetailses());
 			// The level number is compared as a boxed Byte, so 1 must survive as a byte value.
 			assertEquals(Byte.valueOf((byte) 1), loadedLevel.getLevelMaster().getLevelNo());
 			assertSame(loaded, loadedLevel.getBaseApprovalRules());
-			ProcessInstance loadedInstance = loaded.getProcessInstances().iterator().next();
+			ProcessInstance loadedInstance = single(loaded.getProcessInstances());
 			// The row version passed to the constructor must come back unchanged.
 			assertEquals(Long.valueOf(1L), loadedInstance.getRowVersion());
-			ProcessInstanceHistory loadedHistory = loadedInstance.getProcessInstanceHistories().iterator().next();
+			ProcessInstanceHistory loadedHistory = single(loadedInstance.getProcessInstanceHistories());
 			assertEquals("Approved", loadedHistory.getComments());
 			// Same session, same id, same instance: the history's parent is the very instance
 			// found through the rule.
@@ -74,8 +78,7 @@
 		BaseApprovalRules rules = new BaseApprovalRules(nextId());
 		rules.setModuleCfg(new ModuleCfg(nextId()));
 		BaseApprovalRules rulesCopy = (BaseApprovalRules) rules.clone();
-		assertNotSame(rules, rulesCopy);
-		assertEquals(rules.getApprovalRuleId(), rulesCopy.getApprovalRuleId());
+		assertCloneKeepsId(rules, rulesCopy, BaseApprovalRules::getApprovalRuleId);
 		assertSame(rules.getModuleCfg(), rulesCopy.getModuleCfg());
 		// Shallow copy: the copy holds the very same level-detail collection, so adding to one
 		// changes the other.
@@ -84,10 +87,27 @@
 		LevelDetails levelDetails = new LevelDetails(nextId());
 		levelDetails.setBaseApprovalRules(rules);
 		LevelDetails levelCopy = (LevelDetails) levelDetails.clone();
-		assertNotSame(levelDetails, levelCopy);
-		assertEquals(levelDetails.getLevelDetailsId(), levelCopy.getLevelDetailsId());
+		assertCloneKeepsId(levelDetails, levelCopy, LevelDetails::getLevelDetailsId);
 		// The cloned level detail still points at the original rules object, not a copy of it.
 		assertSame(rules, levelCopy.getBaseApprovalRules());
 	}
 
+	/**
+	 * Returns the only element of a loaded collection, failing if it holds anything other than
+	 * exactly one element.
+	 */
+	private static <T> T single(Collection<? extends T> items) {
+		assertEquals(1, items.size());
+		return items.iterator().next();
+	}
+
+	/**
+	 * Checks what every clone in the approval model must satisfy: a distinct object carrying the
+	 * same id as the original.
+	 */
+	private static <T> void assertCloneKeepsId(T original, T copy, Function<T, ?> id) {
+		assertNotSame(original, copy);
+		assertEquals(id.apply(original), id.apply(copy));
+	}
+
 }
